The keyboard detector is bound by an action that is posted to the message container, so it can run after that container has already left its window. Today it goes ahead anyway. If the activity is still alive, two detection popups open for a layout nobody is looking at. If the activity's window is gone, showing them throws. Binding should only take effect, and only be logged, while the layout is in a window. If it is not in one yet, binding should happen once it joins one. A layout that is attached when the action runs must bind exactly as now.

The action is a Runnable, and MessageBoardFragment hands it to messageContainer.post, so there is always a gap between asking for the bind and the bind happening. run() takes no account of that gap. It logs "bind()", picks up layout.keyboardDetector, casts the layout's context to Activity and carries on to the two showAtLocation calls. At no point does it ask whether the layout is still in a window.

The anchor for both popups is the activity's android.R.id.content view, not the layout, and that is what makes the late case awkward. The comment beside those calls says that the anchor has to be attached, but an attached anchor says nothing about the layout the detector is serving. The content view can outlive a fragment's view by a long way, so the calls succeed in just the situation where they should not happen.

Take a container that is removed after the post while its activity stays open. Under the present lines layout.getWindowToken() would be null, yet nobody reads it: the global layout listeners are registered and both popups are shown, so two popup windows are open for a layout that is off screen. Whatever normally takes them down probably ran when the fragment's view went away, before there was anything to dismiss, so they would likely stay until the activity ends. With the new check the same input returns before the log line, and no popup is shown. If the activity's window has gone too, the content view has no window token either, and today the first showAtLocation fails with a BadTokenException; the new check returns there as well.

The condition I want is therefore about the layout: layout.getWindowToken() == null at the very top of run(). I prefer it to isAttachedToWindow because that method needs API 19 and I would have to confirm the minimum version first, whereas the token has always been available. Asking the activity whether it is finishing would cover only the second case and miss the removed fragment view, which is the quieter and more lasting problem.

Simply returning would be too blunt. An action run before the layout is attached can bind today as long as the content view is attached, and dropping it would leave that layout without keyboard detection for good. So a run without a window registers an attach listener on the layout and tries again when the layout joins one. Calling layout.post(this) directly from the check is tempting, but older platform versions do not hold a detached view's posts until it attaches, so the action could keep reposting itself.

The listener removes itself on the first attach, so one waiting action binds once and later attaches do not open further popups. It then posts the action instead of calling it, because the view tree is still being attached at that moment, and opening two more windows from inside that pass is best avoided. The posted run goes through the same check, so a layout that leaves again in the meantime goes back to waiting. If the layout never returns, only the layout itself holds the listener, and both can be collected together.

For an attached layout the token is non-null, the check falls through, and the log, the cast and the showing of the popups follow as they do now. The one visible difference in logging is that "bind()" appears only when a bind goes ahead. Two separate actions run on the same detached layout would each wait and each bind, which matches what two runs do already, so I leave that alone. The class comment and the comment by the showAtLocation calls both need to mention the wait.

A test should pin down three things: running with a detached layout shows no popup and throws nothing, attaching that layout afterwards and letting the main looper run shows both popups once, and running with an attached layout shows them straight away. It is worth checking separately that the code which dismisses the popups runs when the layout leaves its window after a successful bind, since this change only governs when they open.

@@ -4,6 +4,9 @@
  * full-height PopupWindow. One popup resizes with the soft keyboard and the other does not. It
  * then registers the detector for layout passes on both views and shows both popups over the
  * activity's content view.
+ *
+ * All of this happens only while the layout is in a window. If it is not in one when the action
+ * runs, nothing is set up until the layout is attached.
  */
 package com.linecorp.linecast.widget;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -28,6 +32,13 @@
 
     @Override
     public final void run() {
+        // This action is posted, so the layout may have left its window since, or not have joined
+        // one yet. Popups shown now would belong to a layout that is not on screen, and showing
+        // them throws if the activity's own window is gone.
+        if (layout.getWindowToken() == null) {
+            runOnceAttached();
+            return;
+        }
         Logger.log("DetectableSoftKeyboardRelativeLayout", "bind()");
         KeyboardHeightDetector detector = layout.keyboardDetector;
         // The layout's context must be an Activity; any other Context makes this cast throw.
@@ -60,8 +71,27 @@
         detector.resizeContentView.getViewTreeObserver().addOnGlobalLayoutListener(detector);
         detector.fixedContentView.getViewTreeObserver().addOnGlobalLayoutListener(detector);
         // Both popups anchor at the top-left of the content view's window; showAtLocation needs
-        // that view already attached to a window.
+        // that view already attached to a window, one reason why run() first waits for the layout
+        // to be in one.
         detector.fixedPopup.showAtLocation((android.view.View) activity.findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0, 0);
         detector.resizePopup.showAtLocation((android.view.View) activity.findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0, 0);
     }
+
+    /** Runs this action again the next time the layout joins a window, if it ever does. */
+    private void runOnceAttached() {
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Only the first attach counts; later ones must not open more popups.
+                layout.removeOnAttachStateChangeListener(this);
+                // The view tree is still being attached here, so the popups have to wait for the
+                // next message. run() checks the window again by then.
+                layout.post(KeyboardDetectorBindAction.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
 }
